In the catalog's click handling, the analytics events for each click sit inside the branch that also computes the click's result. To learn what the catalog reports, one has to read every branch, and a click that reports nothing, such as `Retry`, looks the same as one where the events were forgotten. A new `Click` subtype also compiles without anyone deciding what it reports. Make the analytics of all clicks readable in one place, with reporting nothing being an explicit choice. Recorded events, their order and the result of each click must stay the same.

The click path of `invoke` does two jobs in one `when`. Each branch that reports something first calls the local function `recordMore` with an array of analytics events, and then evaluates to the value that `invoke` returns. Five of the six branches follow that pattern, and the sixth, `Retry`, goes straight to `viewModel.loadCatalogPage(click)`. The two jobs are independent, because no result uses anything that the recording produces.

The weakness is what the compiler can and cannot check. Because the `when` is used as an expression, a new `Click` subtype needs a branch there, and the existing comment says so. That obligation only covers the result, however. Somebody can write a branch that returns a correct observable and never calls `recordMore`, and the code compiles. The missing events then show up only as absent data, which is easy to overlook.

`Retry` shows the same gap from the other side. Its branch records nothing, and nothing in the code says whether that is deliberate. I treat it as the intended behaviour, since I have no ground for inventing events for it. I want the code to state it, so that a reader does not have to infer it from a call that is not there.

My solution is to give the analytics their own exhaustive `when`. A private function `analyticsFor` takes the click and returns an `Array<AnalyticsEvent2>`, with one branch per subtype. It is an expression without an `else`, so a new subtype stops the build until it has a branch there too. `Retry` gets a branch that returns `emptyArray()`, with a short comment, so reporting nothing becomes a written decision.

A second private function, `recordAnalytics`, performs the side effect. It asks `analyticsFor` for the events, returns early when the array is empty, and otherwise passes them to `track`. The early return matters because `Retry` makes no `track` call at present. Calling `track` with zero arguments is probably harmless, but I would have to check how it treats an empty argument list, and skipping the call preserves today's behaviour without relying on that.

I considered keeping `recordMore` and adding a call with an empty array to the `Retry` branch. That would document `Retry`, but it would not help the next subtype, because a branch could still leave the call out. It would also leave the events scattered over the branches. A map from click class to events is another candidate, but a map lookup is not checked for completeness, and the map would naturally reuse the same event instances for every click. The present code constructs new ones each time, and a function with a `when` keeps doing that.

Putting the events on the `Click` subtypes themselves would also force a decision per subtype. It would make the catalog's event model depend on analytics classes, though, and it would spread the change beyond the code that records. The transformer already owns this mapping, so I keep it here.

Order needs care. Today the events are recorded before the branch's result is computed, because `recordMore` is the first statement in each branch that has one. Calling `recordAnalytics(click)` ahead of the result `when` keeps that sequence. This matters for `OpenScanner`, where the work after the recording prepares the about-barcode request. If `track` throws, the exception still leaves `invoke` before any of that work starts, as it does now.

Take `Search` as an example. Under the present lines its branch calls `recordMore` with four events, the first two being `EventNameMapper(5)` and `MarketingEvent(5)`, followed by two events built from `"catalog"`, 13 and `false`. It then picks the dialog route. Under the new lines `analyticsFor` returns the same four events in the same order, `recordAnalytics` passes them in a single `track` call, and the `Search` branch begins directly with the choice of the route.

For `Retry`, the present lines make no `track` call and return the value of `viewModel.loadCatalogPage(click)`. Under the new lines `analyticsFor` returns an array of size 0, `isEmpty()` is true, and `recordAnalytics` returns without touching `viewModel.resourceProvider`. The result `when` then returns the same `loadCatalogPage` value. So the caller notices no difference for either click.

I keep the form of the `track` call, including the `apply` on `viewModel.resourceProvider` and the spread operator, so that `track` resolves as it does in `recordMore`. The declared return type of `analyticsFor` takes over the role of the parameter type of `recordMore`: it gives each `arrayOf` its expected element type, so the mixed event classes still form an `Array<AnalyticsEvent2>`. The events that carry `"catalog"` keep their numbers and their `false` argument exactly.

Nothing changes for the rest of the program. `CatalogFeature` constructs the transformer with kinds 1 and 0, and `TaggedDelegate` casts its target to the class, so the constructor and the class name have to stay, and both do. The new functions are private, so they add nothing to what other code can call. The cast to `CatalogEvent.Click` still happens before any recording, which means that an input of the wrong type throws `ClassCastException` with no events recorded, and I say that in the documentation of `invoke`.

Several comments need to follow the code. The description at the top says that analytics events are recorded first, which is imprecise for a click that has none, so I make it say where the events come from and what an empty list means. The comment above the result `when` has to mention that a new subtype now needs a branch in two functions. The branch that only adds an activity route to a `Navigation` event shrinks to a single expression once its recording is gone, so I drop its braces to match the style of the `Retry` branch.

A test should go through `invoke` with a kind other than 0 and 1 and a stubbed view model whose `resourceProvider` captures the arguments of `track`. For each of the five reporting clicks it should pin down one call with the expected events in the expected order. For `Retry` it should assert that `track` is never called and that the value of `loadCatalogPage` comes back. One more case for `OpenScanner` should check that `track` runs before `getAboutBarcode()` is called, since that sequence now depends on where `recordAnalytics` is called and no longer on the first statement of each branch.

@@ -2,8 +2,8 @@
  * Serves as a catalog callback whose behaviour is fixed by kind. With kind 0 it takes an EventHub,
  * builds one stream per catalog event type from the hub's events and the view model's sources, and
  * subscribes them all in one call. With kind 1 it passes a SectionTriple to the sections bus. Any
- * other kind maps a CatalogEvent.Click to the value of that click's branch, recording analytics
- * events first.
+ * other kind maps a CatalogEvent.Click to the value of that click's branch, after recording the
+ * analytics events that analyticsFor lists for it. A click with an empty list records nothing.
  */
 package unnamed
 
@@ -23,13 +23,15 @@
 
 /**
  * Catalog callbacks selected by [kind]: 0 wires the event streams, 1 forwards loaded
- * sections, anything else handles clicks.
+ * sections, anything else handles clicks: it records the click's analytics and then returns the
+ * click's result.
  */
 class CatalogEventTransformer(val viewModel: CatalogFeature, val kind: Byte) : (Any?) -> Any? {
 
 	/**
 	 * Each branch casts o without a check, so an input of the wrong type for the kind throws
-	 * ClassCastException.
+	 * ClassCastException. For clicks the cast comes before the recording, so such an input leaves
+	 * no analytics behind.
 	 */
 	override fun invoke(o: Any?): Any? = when (kind.toInt()) {
 
@@ -116,27 +118,15 @@
 
 		else -> (o as CatalogEvent.Click).let { click ->
 
-			fun recordMore(arr: Array<AnalyticsEvent2>) {
-				// Spreads the array into track's vararg parameter, so each analytics event is
-				// passed as its own argument in array order.
-				viewModel.resourceProvider.apply {
-					track(*arr)
-				}
-			}
+			// Called ahead of the when below, so the analytics are recorded before any work for the
+			// click's result starts.
+			recordAnalytics(click)
 
 			// The value of the matching branch becomes the result of invoke. Because this when is
-			// used as an expression, a new Click subtype needs its own branch here.
+			// used as an expression, a new Click subtype needs its own branch here, and another
+			// one in analyticsFor.
 			return@let when (click) {
 				is CatalogEvent.Click.Search -> {
-					recordMore(
-						arrayOf(
-							EventNameMapper(5),
-								MarketingEvent(5),
-								AppsFlyerEvent("catalog", 13, false),
-								AmplitudeEventParams("catalog", 13, false)
-						)
-					)
-
 					// The isDigineticaEnabled flag selects which search dialog route is added to
 					// the Navigation event.
 					val route: DialogWithParamsCrossFeatureRoute =
@@ -149,14 +139,6 @@
 				is CatalogEvent.Click.Retry -> viewModel.loadCatalogPage(click)
 
 				is CatalogEvent.Click.OpenScanner -> {
-					recordMore(
-						arrayOf(
-							ParameterlessFirebaseEvent(12),
-							EventNameMapper(11),
-							MarketingEvent(11)
-						)
-					)
-
 					// Requests the about-barcode data from the API, converts it under the
 					// "about_barcode" key, and passes the result through io and asRequestEvent
 					// with AboutBarcodeEventConstructor.
@@ -170,14 +152,6 @@
 				}
 
 				is CatalogEvent.Click.FindSimilar -> {
-					recordMore(
-						arrayOf(
-							ParameterlessFirebaseEvent(11),
-							EventNameMapper(14),
-							MarketingEvent(14)
-						)
-					)
-
 					// Emits a LocalPicture event holding one AddPicture(false). LocalPicture is
 					// the type that both LocalPicture streams in the kind 0 branch filter for.
 					Observable.just(
@@ -189,25 +163,10 @@
 					)
 				}
 
-				is CatalogEvent.Click.Amelie -> {
-					recordMore(
-						arrayOf(
-							AppsFlyerEvent("catalog", 6, false),
-							AmplitudeEventParams("catalog", 6, false)
-						)
-					)
-
+				is CatalogEvent.Click.Amelie ->
 					CatalogEvent.Navigation().add(AmelieActivityRoute()).asObservable()
-				}
 
 				is CatalogEvent.Click.CloseAmelie -> {
-					recordMore(
-						arrayOf(
-							EventNameMapper(6),
-								MarketingEvent(6)
-						)
-					)
-
 					// Emits ShowAmelieView(false), the type that the kind 0 branch routes to
 					// navigateToCloseAmelieDialog.
 					Observable.just(
@@ -219,4 +178,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the analytics events of [click] with a single track call. A click without analytics
+	 * makes no track call at all.
+	 */
+	private fun recordAnalytics(click: CatalogEvent.Click) {
+		val analytics = analyticsFor(click)
+		if (analytics.isEmpty()) return
+
+		// Spreads the array into track's vararg parameter, so each analytics event is passed as
+		// its own argument in array order.
+		viewModel.resourceProvider.apply {
+			track(*analytics)
+		}
+	}
+
+	/**
+	 * Lists the analytics events of every click, in the order in which they are recorded.
+	 *
+	 * The when has no else branch on purpose: a new Click subtype does not compile until it is
+	 * decided here what it reports. A click that reports nothing returns an empty array.
+	 */
+	private fun analyticsFor(click: CatalogEvent.Click): Array<AnalyticsEvent2> = when (click) {
+		is CatalogEvent.Click.Search -> arrayOf(
+			EventNameMapper(5),
+			MarketingEvent(5),
+			AppsFlyerEvent("catalog", 13, false),
+			AmplitudeEventParams("catalog", 13, false)
+		)
+
+		// Loading the page again is not reported.
+		is CatalogEvent.Click.Retry -> emptyArray()
+
+		is CatalogEvent.Click.OpenScanner -> arrayOf(
+			ParameterlessFirebaseEvent(12),
+			EventNameMapper(11),
+			MarketingEvent(11)
+		)
+
+		is CatalogEvent.Click.FindSimilar -> arrayOf(
+			ParameterlessFirebaseEvent(11),
+			EventNameMapper(14),
+			MarketingEvent(14)
+		)
+
+		is CatalogEvent.Click.Amelie -> arrayOf(
+			AppsFlyerEvent("catalog", 6, false),
+			AmplitudeEventParams("catalog", 6, false)
+		)
+
+		is CatalogEvent.Click.CloseAmelie -> arrayOf(
+			EventNameMapper(6),
+			MarketingEvent(6)
+		)
+	}
 }
